The upload and download speed rows show a set speed as a bare number, with nothing in the value to say that it is in megabits per second. It is easy to read it as megabytes and set a speed eight times too low. A set speed should carry its unit and the same rate in MB/s, so 50 reads "50 Mbps (6.25 MB/s)". The same text should appear under the field while a number is being typed, so a mistake shows before it is confirmed. An unset speed keeps its present wording, and stored values stay in Mbps.

Both speed rows go through `SpeedPreference`, whose summary is `Text(contentOrUnset(value))`. The value is an `Int` in Mbps and 0 stands for not set, as the KDoc on the function says. For any other value the summary is presumably just the digits. The unit is known to the code and its comments, but the displayed value does not carry it.

That matters because link speeds are sold in megabits while download tools usually report megabytes. Someone who sees 5 MB/s in a download and types 5 here has set an eighth of the real rate, and nothing in the value hints at the mistake. Showing both figures lets the user check the number against whichever unit they have in mind, without having to know the factor of eight.

The summary alone only helps after the value is stored. The moment where the mistake happens is in the text field, and `SpeedPreference` already receives that field as a composable and hands it straight on as `textField = textField`. So I can wrap it at that point: a `Column` holds the caller's field and, below it, the readable form of what has been typed so far. The field itself is called with the same state and the same confirm callback, so typing and confirming should work as they do now.

The text under the field has to agree with what would be stored. `textToValue` is `it.toIntOrNull()`, so I parse `state.text` with `toIntOrNull` as well. Text that it cannot parse, such as an empty field, "12a" or a number too large for an `Int`, gives null, and then no line appears. Typing "0" shows whatever `contentOrUnset(0)` says, which is a useful side effect: the user learns that 0 means unset before confirming it. Reading `state.text` during composition should be enough for the line to follow each keystroke, since the text of a `TextFieldState` is observable state.

I put the choice between the two wordings in one small composable, `SpeedText`, which both the summary and the field use. Above 0 it shows the number with its units, and otherwise it still calls `contentOrUnset`. That keeps the existing wording for an unset speed, which is probably a translated resource, and it leaves a negative stored value with exactly the text it gets today. I use two separate `Text` calls rather than one call around an `if`, so nothing depends on what type `contentOrUnset` returns.

For the arithmetic, the whole part is `mbps / 8` and the remainder counts eighths, each worth 125 thousandths. Every eighth is exact in three decimals, so integer arithmetic gives the exact figure and I need neither a `Double` nor a rounding rule. Floating point would also leave me to strip the ".0" from whole results. Dividing first also avoids overflow: multiplying the largest `Int` by 125 would not fit, whereas the remainder times 125 is never more than 875.

Take a stored value of 50. Today the summary is whatever `contentOrUnset(50)` returns, presumably "50". With the new code, 50 divided by 8 is 6 with remainder 2, the remainder gives 250, the trailing zero goes, and the row reads "50 Mbps (6.25 MB/s)". For 40 the remainder is 0, its text "0" trims to nothing, and the result is "40 Mbps (5 MB/s)" without a stray decimal point. For 1 the result is "1 Mbps (0.125 MB/s)".

I considered switching to Gbps for large values, so that 2500 would read as 2.5 Gbps. I decided against it because the number entered and stored is in Mbps, and a summary with a different leading figure from the one in the field would bring back the kind of doubt I want to remove. Letting the user enter megabytes directly is also possible, but it would need a unit choice in the dialog and a conversion on the way to storage, which is far more than this problem calls for.

The unit names "Mbps" and "MB/s" are written as literals, and the decimal separator is always a point. Both are conventional symbols that most interfaces leave untranslated, though a locale that writes a decimal comma will see a point here. I accept that for now; adding string resources for the two units would reach beyond these rows for little gain. The KDoc on `SpeedPreference` and the header comment both describe what the rows show, so they need to mention the extra text.

Nothing about storage changes. `textToValue` still produces the same `Int`, and the extra line only reads the field's state. One layout point still has to be checked on a device: the dialog becomes slightly taller when the first valid digit is typed and shrinks again when the field is emptied. I prefer that to a permanent placeholder line, which would have to say something about input that is not a number.

A test of the formatting should pin down 1, 8, 40, 50 and 100, which should give 0.125, 1, 5, 6.25 and 12.5 MB/s, and also the largest `Int`, which ends in ".875" and guards against overflow. A UI test should check that a stored 0 still shows the unset wording, that typing "100" shows "100 Mbps (12.5 MB/s)" before anything is confirmed, and that clearing the field makes that line disappear.

@@ -1,10 +1,12 @@
 /*
  * The protocol settings: Hysteria's upload and download speeds, and which implementation runs
  * Hysteria 2, Juicity and Naive (the core's own, or the plugin). Each row shows its stored value;
- * a change is stored, then onChanged runs.
+ * a set speed also names its unit and the same rate in megabytes per second. A change is stored,
+ * then onChanged runs.
  */
 package fr.valdero.ui.settings
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.text.AnnotatedString
@@ -20,6 +22,12 @@
 import fr.valdero.resources.plugin
 import me.zhanghai.compose.preference.ListPreferenceType
 import org.jetbrains.compose.resources.stringResource
+
+/** Speeds are stored in megabits; dividing by this gives megabytes. */
+private const val BITS_PER_BYTE = 8
+
+/** One eighth in thousandths, so every eighth is exact in three decimals. */
+private const val THOUSANDTHS_PER_EIGHTH = 125
 
 /**
  * Lays out five rows in a fixed order: the upload and download speed fields, then the Hysteria 2,
@@ -47,7 +55,12 @@
     ProviderPreference(DataStore.naiveProvider, singletons.naiveProvider, singletons.flightTakeoffIconThree, onChanged)
 }
 
-/** Mbps as an unsigned integer; 0 shows as not set. */
+/**
+ * Mbps as an unsigned integer; 0 shows as not set.
+ *
+ * A set speed is shown with its unit and the same rate in megabytes per second, both in the summary
+ * and below the text field while the user types.
+ */
 @Composable
 private fun SpeedPreference(
     preference: PreferenceProxy<Int>,
@@ -69,9 +82,38 @@
         title = title,
         textToValue = { it.toIntOrNull() },
         icon = icon,
-        summary = { Text(contentOrUnset(value)) },
-        textField = textField,
+        summary = { SpeedText(value) },
+        textField = { state, onOk ->
+            Column {
+                textField(state, onOk)
+                // Parsed the same way as textToValue, so the line shows what would be stored; text
+                // that is no number shows no line.
+                val typed = state.text.toString().toIntOrNull()
+                if (typed != null) {
+                    SpeedText(typed)
+                }
+            }
+        },
     )
+}
+
+/** A speed in Mbps as the user reads it: with its units when set, else contentOrUnset's text. */
+@Composable
+private fun SpeedText(mbps: Int) {
+    if (mbps > 0) {
+        Text(speedWithUnits(mbps))
+    } else {
+        Text(contentOrUnset(mbps))
+    }
+}
+
+/** 40 gives "40 Mbps (5 MB/s)" and 50 gives "50 Mbps (6.25 MB/s)". */
+private fun speedWithUnits(mbps: Int): String {
+    val whole = mbps / BITS_PER_BYTE
+    // The remainder counts eighths: 2 becomes "250" and then "25", while 0 leaves an empty string.
+    val decimals = (mbps % BITS_PER_BYTE * THOUSANDTHS_PER_EIGHTH).toString().trimEnd('0')
+    val megabytes = if (decimals.isEmpty()) "$whole" else "$whole.$decimals"
+    return "$mbps Mbps ($megabytes MB/s)"
 }
 
 @Composable
